On the teacher detail screen, the bold tab header only follows taps. If the view pager reaches another page any other way, such as a swipe, this handler has no part in it, so the old header can stay bold above the wrong page. Let a tab's handler also be registered on the pager as a page change listener. When its own page is selected, it should give the labels the look a tap gives them, and it should ignore other pages. Taps and the existing way of creating handlers must keep working. Registering the handlers on the screen is separate work.

The class has a single entry point, onClick, and that method does two jobs in one switch on kind. Each case restyles the labels with setTypeface and then ends by calling setCurrentItem with its own number on teacher_detail_viewpager. The highlight therefore exists only as a side effect of a tap. Nothing here can respond when the pager changes page for another reason, and nothing lets other code ask for the restyling without also asking for a page move.

That matters because a ViewPager accepts horizontal swipes by default. TeacherDetailActivity creates one of these listeners for each kind from 0 to 3, presumably one per header. Whether the activity already does something of its own on a page change still has to be checked. If it does, it has to repeat the label styling somewhere else, because this class offers no way to reuse it. If it does not, the headers and the page drift apart on the first swipe.

Take a concrete sequence. A tap on the handler with kind 3 makes teacher_title bold, leaves feedback_title and feedback_text normal, and shows page 3. The user then swipes back to page 2. Under the present lines no method of this class runs, so as far as this class goes teacher_title stays bold while page 2 is showing. With the four handlers registered on the pager, onPageSelected(2) reaches each of them. Only the one whose kind is 2 acts: it makes both feedback labels bold and puts teacher_title back to normal.

The natural contract for this is ViewPager.OnPageChangeListener. ViewPager is already imported, so no new dependency or import is needed, and the activity can hand the pager the same objects it already builds. The alternative is a public method that the activity calls from a listener of its own, but that leaves every caller to write the translation from page position to tab, which this class already knows through kind.

I also consider letting a single handler style the tab for whatever position it receives. That would need only one registration, but it makes kind meaningless on that path, and a position outside 0 to 3 would land in the default branch and throw in the middle of a swipe. Comparing position with this.kind keeps each handler responsible for its own tab. The price is that all four have to be registered. Registering only some of them leaves the other pages without a highlight update, so whoever does the wiring has to know that.

To share the styling, the switch has to stop moving the pager. I keep its label statements as they are under a private method, highlightTab, and take the four setCurrentItem calls out of the cases. Calling back into the whole old method from onPageSelected would probably do no harm, since ViewPager ignores a request for the page it is already on, but asking the pager to move from inside its own notification is something I would rather not rely on. A highlight routine that never touches the pager is easier to trust.

In onClick the four literal page numbers become one setCurrentItem(this.kind) after highlightTab. In the present cases the argument always equals the case label, 0 through 3, so a tap with kind 1 still asks for page 1 and a tap with kind 3 still asks for page 3. The order is kept as well: labels first, page second. The existing remark that page order must match the header order moves to that single call, because that is where the assumption now lives.

The bad kind needs care. Today a kind of 4 or any negative value reaches throw null on the tap, before any label or page changes. Since highlightTab runs first in onClick, the exception still comes before the pager is asked for anything. The new path adds one more way to hit it: a handler of kind 4 registered on a pager that really has a page 4. That is the same mistake surfacing in a second place, so I leave the behaviour alone and make the constructor comment say so.

Once the handlers are registered, a tap that changes the page also triggers onPageSelected on the matching handler, so the labels are styled twice. Both passes write the same values, so the second one changes nothing that can be seen. A tap on the header of the page already showing brings no page notification, and onClick still styles the labels itself, so that case does not depend on registration. Adding a listener to a ViewPager does not replay the current page either, so the look on opening stays whatever the screen sets up.

The interface also requires onPageScrolled and onPageScrollStateChanged. Both stay empty, since only the final selection decides which header is bold and reacting to partial drags would make the labels flicker. Several comments describe the pager move as part of each case, or speak only of clicks where a page selection now counts too. Those that stop being accurate have to be reworded with the code, or the next reader will look for a page change in the switch.

Tests should pin three things. A click with each kind from 0 to 3 still styles the labels and leaves the pager on the page with that number. Calling onPageSelected(2) on the handler of kind 2 makes the two feedback labels bold and teacher_title normal without asking the pager to move. Calling onPageSelected(2) on the handler of kind 3 leaves every label as it was. A click with kind 4 should still raise a NullPointerException with the pager untouched.

@@ -1,8 +1,10 @@
 /*
  * Acts as the tab header handler on the teacher detail screen. A tap makes its own header's labels
  * bold and every other header's labels normal, then moves the view pager to the matching page.
- * Views are looked up through the activity's _$_findCachedViewById on each click. Nothing is kept
- * between clicks beyond the two final fields.
+ * It can also be registered on that pager as a page change listener. It then restyles the labels
+ * in the same way whenever its own page is selected, for example by a swipe.
+ * Views are looked up through the activity's _$_findCachedViewById on each call. Nothing is kept
+ * between calls beyond the two final fields.
  */
 package unnamed;
 
@@ -15,18 +17,19 @@
 import com.school.education.R;
 import com.school.education.ui.teacher.activity.TeacherDetailActivity;
 
-public final class TeacherTabClickListener implements View.OnClickListener {
+public final class TeacherTabClickListener implements View.OnClickListener, ViewPager.OnPageChangeListener {
     // Selects which tab is highlighted and which pager page is shown.
     public final int kind;
     /**
-     * Cast to TeacherDetailActivity on every click; it supplies all the views below.
+     * Cast to TeacherDetailActivity on every click and whenever the matching page is selected; it
+     * supplies all the views below.
      */
     public final Object target;
 
 
     /**
      * kind should be 0 to 3. A value outside that range is accepted here and fails only when the
-     * view is clicked, with a NullPointerException.
+     * view is clicked or a page with that index is selected, with a NullPointerException.
      */
     public TeacherTabClickListener(int kind, Object target) {
         super();
@@ -35,12 +38,44 @@
     }
 
     /**
-     * The clicked view is ignored, so the result depends only on kind. Each lookup result is cast
-     * directly: an id whose view is not a TextView or ViewPager gives a ClassCastException, and a
-     * null lookup gives a NullPointerException at setTypeface.
+     * The clicked view is ignored, so the result depends only on kind. The page changes only after
+     * all labels are restyled.
      */
     @Override
     public final void onClick(View view) {
+        highlightTab();
+        // The page index equals kind, so the pager's page order must match the header order
+        // jianjie, video, feedback, teacher.
+        ((ViewPager) ((TeacherDetailActivity) this.target)._$_findCachedViewById(R.id.teacher_detail_viewpager)).setCurrentItem(this.kind);
+    }
+
+    /**
+     * Restyles the labels when this tab's own page is selected. Other positions are ignored, so
+     * the listener of every tab has to be registered for the highlight to follow the pager.
+     */
+    @Override
+    public final void onPageSelected(int position) {
+        if (position == this.kind) {
+            highlightTab();
+        }
+    }
+
+    @Override
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only the selected page decides which header is bold.
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        // Only the selected page decides which header is bold.
+    }
+
+    /**
+     * Styles the labels for kind and leaves the pager alone. Each lookup result is cast directly:
+     * an id whose view is not a TextView gives a ClassCastException, and a null lookup gives a
+     * NullPointerException at setTypeface.
+     */
+    private void highlightTab() {
         // Typeface.defaultFromStyle gives the default font family in the requested style, so each
         // tap replaces a label's whole typeface, including any family set in the layout, not just
         // its weight.
@@ -55,15 +90,11 @@
                 ((TextView) ((TeacherDetailActivity) this.target)._$_findCachedViewById(R.id.feedback_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 ((TextView) ((TeacherDetailActivity) this.target)._$_findCachedViewById(R.id.feedback_text)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 ((TextView) ((TeacherDetailActivity) this.target)._$_findCachedViewById(R.id.teacher_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // The page changes only after all labels are restyled. Because every case writes
-                // the same seven labels, adding a tab means adding its labels to every case.
-                // The page index equals kind, so the pager's page order must match the header
-                // order jianjie, video, feedback, teacher.
-                ((ViewPager) ((TeacherDetailActivity) this.target)._$_findCachedViewById(R.id.teacher_detail_viewpager)).setCurrentItem(0);
+                // Because every case writes the same seven labels, adding a tab means adding its
+                // labels to every case.
                 return;
             // This is the video header. Only video_title and video_text differ from case 0: they
-            // become bold, while jianjie's two labels go back to normal, and the pager moves to
-            // page 1.
+            // become bold, while jianjie's two labels go back to normal.
             case 1:
                 ((TextView) ((TeacherDetailActivity) this.target)._$_findCachedViewById(R.id.jianjie_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 ((TextView) ((TeacherDetailActivity) this.target)._$_findCachedViewById(R.id.jianjie_text)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -72,10 +103,9 @@
                 ((TextView) ((TeacherDetailActivity) this.target)._$_findCachedViewById(R.id.feedback_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 ((TextView) ((TeacherDetailActivity) this.target)._$_findCachedViewById(R.id.feedback_text)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 ((TextView) ((TeacherDetailActivity) this.target)._$_findCachedViewById(R.id.teacher_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ((ViewPager) ((TeacherDetailActivity) this.target)._$_findCachedViewById(R.id.teacher_detail_viewpager)).setCurrentItem(1);
                 return;
             // This is the feedback header. feedback_title and feedback_text are the bold pair
-            // here, and the pager moves to page 2.
+            // here.
             case 2:
                 ((TextView) ((TeacherDetailActivity) this.target)._$_findCachedViewById(R.id.jianjie_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 ((TextView) ((TeacherDetailActivity) this.target)._$_findCachedViewById(R.id.jianjie_text)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -84,10 +114,9 @@
                 ((TextView) ((TeacherDetailActivity) this.target)._$_findCachedViewById(R.id.feedback_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 ((TextView) ((TeacherDetailActivity) this.target)._$_findCachedViewById(R.id.feedback_text)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 ((TextView) ((TeacherDetailActivity) this.target)._$_findCachedViewById(R.id.teacher_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ((ViewPager) ((TeacherDetailActivity) this.target)._$_findCachedViewById(R.id.teacher_detail_viewpager)).setCurrentItem(2);
                 return;
             // The teacher header has a title but no matching text label. In this case only one
-            // label turns bold while the six others are set to normal, and then page 3 is shown.
+            // label turns bold while the six others are set to normal.
             case 3:
                 ((TextView) ((TeacherDetailActivity) this.target)._$_findCachedViewById(R.id.jianjie_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 ((TextView) ((TeacherDetailActivity) this.target)._$_findCachedViewById(R.id.jianjie_text)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -96,10 +125,9 @@
                 ((TextView) ((TeacherDetailActivity) this.target)._$_findCachedViewById(R.id.feedback_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 ((TextView) ((TeacherDetailActivity) this.target)._$_findCachedViewById(R.id.feedback_text)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 ((TextView) ((TeacherDetailActivity) this.target)._$_findCachedViewById(R.id.teacher_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((ViewPager) ((TeacherDetailActivity) this.target)._$_findCachedViewById(R.id.teacher_detail_viewpager)).setCurrentItem(3);
                 return;
             // A kind of 4 or higher, or any negative kind, reaches throw null, which raises a
-            // NullPointerException on the tap with nothing restyled.
+            // NullPointerException with nothing restyled and, on a tap, before the page changes.
             default:
                 throw null;
         }
